The shop tab hides its own failures or crashes on them. If the device has no usable WebView when the tab is set up, the exception is not caught. If the web view is missing later, page loads, back events, refresh signals and dismissals vanish without a trace, and a missing content view ends in a bare NullPointerException. A refresh signal with a shape of the wrong type silently becomes gold. These cases should leave the tab empty while the app keeps running, and each should log what was skipped and why. Working pages must behave as they do now.

The fragment depends on one object, `webViewUtils`, for everything it does, and the present code handles its absence in two opposite ways. Most uses are safe calls, so a null helper means that nothing happens and nothing is said. The setup in `initView` and the `binding?.contentLayout!!` argument have no handling at all, so a failure there is an exception. Neither way helps somebody who has a device log and an empty shop tab to explain.

The setup is the root of the other cases. `initView` assigns `AcWebViewShopUtils(this)` and then calls `initWebClients` only if `context` is not null. On Android, creating a WebView can fail with an `AndroidRuntimeException` when no usable WebView package is installed, for example while that package is being updated. Nothing in `initView` catches it, so one tab that cannot show its page probably takes the whole activity down with it.

There is a quieter gap in the same method. If `context` is null, the helper has already been assigned but `initWebClients` is never called. The field is then non-null, so every later null check treats the helper as ready, although it has no clients. I want the field to have one meaning: it is non-null only when the setup has completed. With a null context, the method should therefore log the reason and return before it creates anything.

For the exception, I put both the constructor and `initWebClients` inside the `try`, because I have not checked which of the two creates the WebView. On failure the field goes back to null and the exception is logged with its stack trace. I catch `AndroidRuntimeException` and not `Exception`, because a mistake in our own setup code should still fail loudly. The assignment stays ahead of the `initWebClients` call, as it is today, in case the helper reaches back to the fragment's field during setup.

The load is written twice, once in `startRefresh` and once in `refreshAgain`, with the same body. Both return silently from the coroutine on a null helper, and both apply `!!` to the container. Adding messages to each copy would double the handling and let the two drift apart, so both should go through one private function, `loadShopPage`. It takes the name of the calling method, so that the log still tells a first load from a repeated one. The wait for RESUMED stays inside it, and the checks run after that wait, as they do now.

Suppose `refreshAgain` runs after the setup has failed. Under the present lines the coroutine returns at `return@launchWhenResumed` and leaves no sign of it. Under the new lines it still loads nothing, but it logs "refreshAgain: shop page not loaded, there is no web view". If the helper exists and `binding` is null, the present code throws a NullPointerException that names neither the page nor the caller. The new code logs an error saying that there is no content view, and returns. That second case is unlikely once the fragment is resumed, but handling it costs only a few lines.

I do not wrap `loadUrlFromFragment` in a `try`. I do not know of a specific failure it has that this fragment could recover from, and a broad catch inside a coroutine could also swallow cancellation. For the same reason I do not retry the setup from `loadShopPage`. Today a missing helper means that the load is skipped, and creating one at that point could compete with `initView` if the base class ever calls the two in a different order. An empty tab with a clear log line is enough for this step.

The scripts need the same treatment. The back event, the shop refresh signal and `dismiss` each call `registerJsHandler` through a safe call, so all three disappear when the helper is null. A small function, `runShopScript`, takes the name of the event and the script, and either runs the script or logs a warning that contains both. With no helper, `dismiss` does nothing at present. Afterwards it logs "dismiss: no web view, javascript:loadBack() not run".

The back event has a second way to be dropped, which I leave silent on purpose. When `userVisibleHint` is false the script is skipped, but a hidden tab ignoring a back press is normal operation, and a warning for each one would bury the useful messages. The observer also has to keep setting `h5BackLiveData` to null whether or not the script ran. That assignment comes after the visibility check and does not depend on the helper, so it stays as it is.

The refresh signal hides a different mistake. The present expression takes the second value of a `Pair` if it is a String, and uses "gold" for anything else. A signal of ("x", "coin") gives `shop_refresh('coin')` before and after. A signal of ("x", 5) gives `shop_refresh('gold')` in both versions, but today nothing reveals that the sender passed an Int. The new `shapeOf` keeps the fallback and logs "shop refresh: shape 5 is a Integer, not a String, using gold".

I limit that warning to a second value that is present and of the wrong type. A signal that is not a `Pair`, or one whose second value is null, may well be how a sender asks for the default, so warning about it would probably be wrong. The page receives the same script as before in all of these cases, because only the log differs. The word "gold" becomes a constant, since both the message and the returned value need it.

From outside, the class keeps its shape. `AcMainActivity` creates it with no arguments and stores it in `fragments[3]`, and `LiveDataObserver` casts a callback to `AcShopFragment`, so the class name and the public nullable `webViewUtils` must not change. What can be noticed is that the field is now null after a failed setup or a null context. Its type already makes callers allow for null, but its comment says that it is null until `initView` and that every use is a safe call, so that comment has to be corrected.

Tests should pin down the outcomes and not the exact wording. A setup that throws `AndroidRuntimeException` should leave `webViewUtils` null and let `initView` return, while any other exception should still propagate. With a null helper, `startRefresh`, `refreshAgain` and `dismiss` should finish without throwing. The refresh cases should check that ("x", "coin") yields coin, and that ("x", 5), ("x", null) and a plain string all yield gold. Since `Log` is a platform class, these tests need Robolectric or an instrumented run.

@@ -8,6 +8,8 @@
 package com.easy.money.ac.fragment
 
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,8 @@
 class AcShopFragment : AcMvpFragment<AcMineVm>(), Checkable, Dismissable {
 
     /**
-     * Public and null until initView; every use is a safe call.
+     * Public and null until initView. It stays null if the web view could not be set up, so
+     * every use has to allow for null.
      */
     var webViewUtils: AcWebViewShopUtils? = null
     private var binding: AppFragmentShopBinding? = null
@@ -58,10 +61,19 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
-        webViewUtils = AcWebViewShopUtils(this)
-
-        context?.let {
-            webViewUtils?.initWebClients(it, null, null)
+        val webContext = context
+        if (webContext == null) {
+            Log.e(TAG, "initView: no context, shop web view not created")
+            return
+        }
+        try {
+            webViewUtils = AcWebViewShopUtils(this)
+            webViewUtils?.initWebClients(webContext, null, null)
+        } catch (e: AndroidRuntimeException) {
+            // The platform throws this when no usable WebView package is installed, for example
+            // while it is being updated. The tab stays empty and the rest of the app goes on.
+            Log.e(TAG, "initView: shop web view could not be created", e)
+            webViewUtils = null
         }
     }
 
@@ -80,14 +92,7 @@
     }
 
     override fun startRefresh() {
-        // Waits for RESUMED and does nothing if the helper was never created.
-        lifecycleScope.launchWhenResumed {
-            (webViewUtils?:return@launchWhenResumed).loadUrlFromFragment(
-                this@AcShopFragment,
-                H5Url.loadH5Shop(),
-                binding?.contentLayout!!
-            )
-        }
+        loadShopPage("startRefresh")
 
         activity?.let {
             // The view model comes from the activity, so this back event is shared with anything
@@ -98,7 +103,7 @@
                         // The script runs only while the fragment is marked visible to the user,
                         // but the event is consumed either way.
                         if (userVisibleHint) {
-                            webViewUtils?.registerJsHandler("javascript:loadBack()")
+                            runShopScript("back event", "javascript:loadBack()")
                         }
                         // Resetting to null consumes the event; the observer fires again with
                         // null, and the check above ignores it.
@@ -110,8 +115,7 @@
         LiveDataUtils.shopRefresh.observe(this) {
             // A String second value is used as is, and anything else falls back to "gold": ("x",
             // "coin") becomes shop_refresh('coin').
-            val shape = ((it as? Pair<*, *>)?.second as? String)?: "gold"
-            webViewUtils?.registerJsHandler("javascript:shop_refresh('$shape')")
+            runShopScript("shop refresh", "javascript:shop_refresh('${shapeOf(it)}')")
         }
     }
 
@@ -126,16 +130,55 @@
 
     override fun dismiss() {
         // Unlike the back event, this runs the script without checking visibility.
-        webViewUtils?.registerJsHandler("javascript:loadBack()")
+        runShopScript("dismiss", "javascript:loadBack()")
     }
 
     override fun refreshAgain() {
+        loadShopPage("refreshAgain")
+    }
+
+    /**
+     * Waits for RESUMED, then loads the shop page. If a part it needs is missing, it loads
+     * nothing and logs which one; caller names the method that asked for the load.
+     */
+    private fun loadShopPage(caller: String) {
         lifecycleScope.launchWhenResumed {
-            (webViewUtils?:return@launchWhenResumed).loadUrlFromFragment(
-                this@AcShopFragment,
-                H5Url.loadH5Shop(),
-                binding?.contentLayout!!
-            )
+            val utils = webViewUtils
+            if (utils == null) {
+                Log.w(TAG, "$caller: shop page not loaded, there is no web view")
+                return@launchWhenResumed
+            }
+            val container = binding?.contentLayout
+            if (container == null) {
+                Log.e(TAG, "$caller: shop page not loaded, there is no content view")
+                return@launchWhenResumed
+            }
+            utils.loadUrlFromFragment(this@AcShopFragment, H5Url.loadH5Shop(), container)
         }
     }
+
+    private fun runShopScript(event: String, script: String) {
+        val utils = webViewUtils
+        if (utils == null) {
+            Log.w(TAG, "$event: no web view, $script not run")
+            return
+        }
+        utils.registerJsHandler(script)
+    }
+
+    private fun shapeOf(signal: Any?): String {
+        val shape = (signal as? Pair<*, *>)?.second
+        if (shape is String) return shape
+        // A missing shape just means the default; one of another type is a sender's mistake.
+        if (shape != null) {
+            val type = shape.javaClass.simpleName
+            Log.w(TAG, "shop refresh: shape $shape is a $type, not a String, using $DEFAULT_SHAPE")
+        }
+        return DEFAULT_SHAPE
+    }
+
+    companion object {
+        private const val TAG = "AcShopFragment"
+        private const val DEFAULT_SHAPE = "gold"
+    }
 }
